The room screen tests only ever have one other participant, so the video tiles are checked with a single user going on stage and off again. Nothing shows that two students on stage each get their own tile with the right id and name, or that one leaving the stage removes only that student's tile. The fixture also cannot hold a third participant, because tearDown makes only one peer leave. I want the tests to support extra participants that are still cleaned up after each test, and a case that covers two users on stage.

Each test except the playback test calls enter, which starts the school server, opens the room as the given role and creates one OneToManyRoom.Peer. It then idles the main looper. tearDown clicks tk_room_exit, has peer.room leave and stops the server. The fixture therefore assumes exactly one other participant. The tile test, aUserOnStageHasATileTillTheyLeaveTheStage, follows from that. Sam ("2") goes to publishstate 3, videoItems grows to one entry whose peerid is "2" and whose txt_name reads "Sam". Sam then goes back to 0 and both videoItems and rel_students are empty again.

That test cannot tell a tile list that really tracks users apart from one that only holds "the current user on stage". Suppose the room replaced its single tile on every change, or cleared every tile when anyone left the stage. The existing test would still pass: with one user, "remove this user's tile" and "remove all tiles" look the same. The interesting behaviour of a one-to-many room is several students on stage at once, and that is not covered.

The obstacle is in the fixture, not the assertions. A second participant needs another Peer, and whoever creates it has to make sure it leaves before server.stop(). Otherwise the next test starts with a stale connection or a server that is still busy. tearDown relies on the fields being set and calls leaveRoom only on peer. A test that built a local Peer itself would have to manage its own cleanup, and it would leak that peer if an assertion failed halfway.

I want a small option in the fixture for that. A final list field holds every participant beyond peer, in the order they joined. tearDown walks the list after peer leaves and before the server stops. A helper called addPeer takes the same three arguments enter passes to the Peer constructor. It builds the peer, records it in the list, idles the main looper the way enter does, and returns it so the test can send messages and property changes as that participant. The list is empty by default, so every existing test tears down exactly as before: the exit click, peer leaving, then server.stop().

I considered widening enter with extra varargs peers instead. I rejected it: enter's signature is compact and every current call passes one peer, and tests would then have to dig the second peer out of an array. A separate helper keeps enter unchanged and lets a test add a participant at any point. I also considered turning peer into a list. That would rewrite every test's peer.room and peer.last access for no gain, since one primary peer is still the normal case.

The helper uses the three-argument Peer constructor exactly as enter does. That constructor joins the room enter opened, because the existing tests rely on the peer being in the same room as the activity. The four-argument form with a room id stays with the playback test, which does not go through enter. I declare the helper as throwing Exception, as enter does, because I do not want to guess what the constructor throws.

The new test opens the room as the teacher, with Sam ("2", role 2) as peer, and adds Lee ("3", role 2) through addPeer. Under the current code it is impossible to write this without hand-rolled cleanup. Before anyone goes on stage, videoItems must be empty. Sam then sets his own publishstate to 3 through peer.room, and Lee does the same for "3" through the returned peer. That mirrors how the existing tile test has Sam change his own property. The expected values are two entries in videoItems and two children in rel_students. Index 0 must have peerid "2" and name "Sam", and index 1 must have "3" and "Lee".

Pinning the order to the order of going on stage is deliberate. The room probably appends a tile when a user's publishstate becomes 3, and a test that accepted either order would miss a tile that lands in the wrong slot or overwrites the first one.

Next, Sam goes back to publishstate 0. The old single-user test could not check this step. There must be exactly one tile left, its peerid must be "3" with the name "Lee", its parent's parent must still be rel_students, and rel_students must have one child. A room that cleared all tiles would fail here with a size of 0. A room that removed the wrong tile would fail on the peerid. Finally Lee leaves the stage and both counts return to 0.

Like the existing tile test, these count and identity checks come straight after changeUserProperty returns, with no looper idle. That keeps the same guarantee, that the list reflects each publishstate change synchronously. After the two-on-stage checks, and only there, I idle the main looper and check layout. Both tiles must be shown and end no lower than rel_students' bottom, measured with the existing bottom helper. That extends titleBarIsOneRowOverTheRoomsNameBoardPageBarAndTiles, which only measures tile 0, to the case where two tiles share the strip. Running the idle after the synchronous checks means it cannot hide a late update.

As a concrete comparison, take the same first step in both tests. Today, after Sam goes to 3 the list has size 1 and its only entry has peerid "2". In the new test, after Sam and then Lee go to 3 the list has size 2 with peerids "2" then "3". After Sam goes to 0 it has size 1 with peerid "3". A list that kept only the latest user would already fail at size 2.

Teardown is the main edge case. Lee may still be on stage if an assertion fails early, so the loop has to run regardless, and it does, because tearDown runs after every test. Lee leaves after Sam and before server.stop(), which keeps the "server stops last" rule. The class header, which says each test creates a second participant and that tearDown uses server, room and peer, gains a sentence about addPeer and the extra leavers. Its coverage list now mentions two users on stage. The tearDown comment about "the other participant" now reads in the plural, since it would be false otherwise. The list needs ArrayList and List from java.util, imported after the existing imports.

@@ -1,11 +1,13 @@
 /*
  * Tests the one-to-many room screen under Robolectric in a 1280x800 mdpi window. Each test starts
  * the school server, opens a room activity and creates a second participant through OneToManyRoom,
- * then drives the screen with that participant's messages and user-property changes. tearDown
- * calls methods on server, room and peer, so every test must set all three before it ends. The
- * main looper is idled after steps that post work, and values that change over time are polled
- * with waitUntil. The tests cover the title bar layout and controls, beginning and ending class,
- * the hand, problem-report and network-line controls, the playback request and the video tiles.
+ * then drives the screen with that participant's messages and user-property changes. A test that
+ * needs further participants adds them with addPeer. tearDown calls methods on server, room and
+ * peer, so every test must set all three before it ends, and it also makes every participant
+ * added by addPeer leave. The main looper is idled after steps that post work, and values that
+ * change over time are polled with waitUntil. The tests cover the title bar layout and controls,
+ * beginning and ending class, the hand, problem-report and network-line controls, the playback
+ * request and the video tiles, with one user or two on stage.
  */
 package com.velmeren.room;
 
@@ -36,6 +38,9 @@
 
 import schoolserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The one-to-many room's screen entered from lesson 109's details (the live lesson 106's for its playback list): its title bar, its controls and the video tiles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -48,13 +53,22 @@
     private OneToManyRoom.Peer peer;
 
     /**
-     * The exit button is clicked first and the other participant leaves next; the server is
-     * stopped last, after both sides have left.
+     * Participants beyond peer, added by addPeer in the order they joined. It stays empty unless a
+     * test needs more than one other participant, and tearDown makes each of them leave.
+     */
+    private final List<OneToManyRoom.Peer> morePeers = new ArrayList<>();
+
+    /**
+     * The exit button is clicked first and the other participants leave next, peer before those
+     * added by addPeer; the server is stopped last, after everyone has left.
      */
     @After
     public void tearDown() {
         room.findViewById(R.id.tk_room_exit).performClick();
         peer.room.leaveRoom();
+        for (OneToManyRoom.Peer other : morePeers) {
+            other.room.leaveRoom();
+        }
         server.stop();
     }
 
@@ -69,6 +83,17 @@
         room = OneToManyRoom.enter(role);
         peer = new OneToManyRoom.Peer(peerId, peerName, peerRole);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings one more participant into the room that enter opened, after peer. It is kept in
+     * morePeers so that tearDown makes it leave, and the main looper is idled as in enter.
+     */
+    private OneToManyRoom.Peer addPeer(String peerId, String peerName, int peerRole) throws Exception {
+        OneToManyRoom.Peer other = new OneToManyRoom.Peer(peerId, peerName, peerRole);
+        morePeers.add(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        return other;
     }
 
     /**
@@ -214,4 +239,42 @@
         assertEquals(0, room.videoItems.size());
         assertEquals(0, room.mRootHolder.rel_students.getChildCount());
     }
+
+    /**
+     * Two students, Sam ("2") and Lee ("3"), go on stage one after the other. Each gets a tile of
+     * its own in rel_students, in the order they went up, and Sam leaving the stage removes only
+     * Sam's tile. The counts are checked with no looper idle after the property changes; the
+     * looper is idled only before the two tiles' layout is measured.
+     */
+    @Test
+    public void twoUsersOnStageKeepTheirOwnTilesTillEachLeaves() throws Exception {
+        enter(0, "2", "Sam", 2);
+        OneToManyRoom.Peer lee = addPeer("3", "Lee", 2);
+        assertEquals(0, room.videoItems.size());
+        peer.room.changeUserProperty("2", "__all", "publishstate", 3);
+        lee.room.changeUserProperty("3", "__all", "publishstate", 3);
+        assertEquals(2, room.videoItems.size());
+        assertEquals(2, room.mRootHolder.rel_students.getChildCount());
+        assertEquals("2", room.videoItems.get(0).peerid);
+        assertEquals("Sam", room.videoItems.get(0).txt_name.getText().toString());
+        assertEquals("3", room.videoItems.get(1).peerid);
+        assertEquals("Lee", room.videoItems.get(1).txt_name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        View students = room.mRootHolder.rel_students;
+        View sam = room.videoItems.get(0).parent, leeTile = room.videoItems.get(1).parent;
+        assertTrue(sam.isShown() && bottom(sam) <= bottom(students));
+        assertTrue(leeTile.isShown() && bottom(leeTile) <= bottom(students));
+
+        peer.room.changeUserProperty("2", "__all", "publishstate", 0);
+        // Only Sam's tile goes; Lee's stays in rel_students.
+        assertEquals(1, room.videoItems.size());
+        assertEquals("3", room.videoItems.get(0).peerid);
+        assertEquals("Lee", room.videoItems.get(0).txt_name.getText().toString());
+        assertEquals(room.mRootHolder.rel_students, room.videoItems.get(0).parent.getParent());
+        assertEquals(1, room.mRootHolder.rel_students.getChildCount());
+
+        lee.room.changeUserProperty("3", "__all", "publishstate", 0);
+        assertEquals(0, room.videoItems.size());
+        assertEquals(0, room.mRootHolder.rel_students.getChildCount());
+    }
 }
